The entry screen test opens the date picker but never picks anything in it. It only checks that a date picker dialog comes up, so a wrong month, a pick that never reaches the field, or a cancel that changes the date would all go unnoticed. The decimal comma case even cuts the date off the stored entry before comparing. Please cover choosing a date: the field shows it, the saved entry carries it, a second pick replaces the first, cancelling keeps the date shown, and a refused save does not lose it. Keep all existing checks.

The first test checks that the date field shows today, clicks it and asserts that the latest dialog is a DatePickerDialog. There the picker's story ends: nothing sets a date in it or presses one of its buttons. The whole point of the dialog, which is to date an entry on some other day, has no check behind it in these lines.

The usual mistake with this dialog is the month. DatePickerDialog counts months from 0, so December is 11 and March is 2, while the field shows them the way people write them. If the screen forgets to add one, a pick of 24 December 2023 shows as 24.11.2023. The present assertion passes all the same, because it looks at the class of the dialog and nothing else.

The decimal comma case hides the date as well. It takes the stored text and keeps only what stands before " (", so that the result does not depend on the day the test runs. For a stored text of "-12.5 €\nMiete (1.3.2024)" the comparison sees "-12.5 €\nMiete". It sees the same for "-12.5 €\nMiete (1.2.2024)", so a wrong date passes there too. Once the test chooses the date itself, the reason for the cut goes away and the whole entry can be compared.

What I need is one helper that goes through the real dialog. pickDatum clicks the date field, takes the latest dialog as a DatePickerDialog, calls updateDate and presses a button. It takes day, month and year in the order the screen writes them and subtracts one from the month itself, so a test that passes 24, 12, 2023 can expect "24.12.2023" without the reader doing sums. The button defaults to the positive one and can be set to the negative one, which covers cancelling without a second helper.

I could write a text straight into the date field, the way save fills Verwendung and Betrag. That would be shorter, and it would probably be enough to get a fixed date into the stored entry, but it steps around the dialog and its listener, which is exactly the part that lacks a check. Giving save a date parameter is the other obvious route. I prefer to keep picking separate, because some cases need to look at the field between the pick and the save, and others need two picks in a row.

Pressing a dialog button may hand its work to the main looper instead of running it at once. The helper therefore idles the main looper after the click, so that the field is up to date when the caller reads it. Looper, shadowOf, DialogInterface and DatePickerDialog are all used in the file already, so no new import is needed.

I choose two dates on purpose. 24.12.2023 has a day that cannot be a month, so swapping the two shows up at once, and December is index 11, which catches a missing offset. 1.3.2024 has a single digit for both day and month, so it pins the format without leading zeros that the comment in the first test describes; a field reading "01.03.2024" fails. Both are fixed dates, so the expected texts do not move with the calendar.

The main case picks 24.12.2023, checks the field, saves an Einnahme of the default 12.5 for "Lohn" and expects exactly one entry, "+12.5 €\nLohn (24.12.2023)". It also expects the balance to become "112.50", since 100.00 plus 12.5 does not depend on when the money came in. The next case picks twice and expects the later date in both the field and the stored Ausgabe, which fails if the screen holds on to its first pick.

Cancelling deserves its own case, and it has two halves. First the picker is moved to 24.12.2023 and dismissed with the negative button, and the field must still show what it showed when the screen opened. Then 1.3.2024 is picked properly and another cancel follows; the field must keep "1.3.2024", and so must the saved entry. Without the second half, a screen that falls back to today on cancel would pass. In the first test I also check that merely opening the dialog leaves today's date in the field.

The blank field case gets a picked date before its refused save. It still expects the toast, the empty list and the untouched "100.00", and now also that the field shows "24.12.2023" afterwards. Someone who forgot the Verwendung should not have to choose the date again, and a silent reset would lead to an entry under the wrong day.

All of this rests on the screen storing what the date field shows and on its listener writing the pick into that field. That is probably how it works, but the screen's own code is where it has to be confirmed if a case fails; such a failure would more likely point at a real fault than at the helper. No existing assertion becomes weaker: the comma case moves from a shortened text to the full list, which also fixes the number of entries at one, and the header comment should mention the picking so that it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the entry screen. open() seeds a Kontostand of 100.00 after setup, and save() picks a
- * spinner position, fills Verwendung and Betrag, then clicks Speichern. The tests check the date
- * field and its picker, the type and suggestion lists, and how an Einnahme or Ausgabe changes the
- * stored list and the balance. They also check that a comma is read as a decimal point and that a
- * blank field saves nothing.
+ * spinner position, fills Verwendung and Betrag, then clicks Speichern. pickDatum() sets a date in
+ * the picker and presses one of its buttons. The tests check the date field and its picker, the
+ * type and suggestion lists, and how an Einnahme or Ausgabe changes the stored list and the
+ * balance. They also check that a picked date is stored with the entry, that a comma is read as a
+ * decimal point and that a blank field saves nothing.
  */
 package com.example.haushaltsbuch
 
@@ -47,6 +48,18 @@
         activity.click(R.id.buttonSpeichern)
     }
 
+    /**
+     * Opens the picker from the date field, sets the given date and presses a button, OK by
+     * default. The month counts from 1 as on the screen, whereas DatePickerDialog counts from 0.
+     */
+    private fun pickDatum(activity: Eintrag, tag: Int, monat: Int, jahr: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        activity.click(R.id.datum)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(jahr, monat - 1, tag)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savingAnEinnahmeStoresItAddsToKontostandAndLeadsBackToMain() {
         val activity = open()
@@ -55,6 +68,8 @@
         assertEquals(heute, activity.text(R.id.datum))
         activity.click(R.id.datum)
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        // Opening the picker alone does not touch the field.
+        assertEquals(heute, activity.text(R.id.datum))
 
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         assertEquals(listOf("Ausgabe", "Einnahme", "Sparen"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
@@ -78,6 +93,45 @@
     }
 
     @Test
+    fun aPickedDateShowsInTheFieldAndIsStoredWithTheEntry() {
+        val activity = open()
+        pickDatum(activity, 24, 12, 2023)
+        assertEquals("24.12.2023", activity.text(R.id.datum))
+
+        save(activity, 1, "Lohn")
+        assertEquals(listOf("+12.5 €\nLohn (24.12.2023)"), DatenbankHelper(activity).getDaten("5"))
+        // The date of an entry makes no difference to the balance.
+        assertEquals("112.50", activity.prefs().getString("kontostand", null))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierDate() {
+        val activity = open()
+        pickDatum(activity, 24, 12, 2023)
+        pickDatum(activity, 1, 3, 2024)
+        // Day and month have no leading zeros here either.
+        assertEquals("1.3.2024", activity.text(R.id.datum))
+
+        save(activity, 0, "Miete")
+        assertEquals(listOf("-12.5 €\nMiete (1.3.2024)"), DatenbankHelper(activity).getDaten("5"))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDateShownBefore() {
+        val activity = open()
+        val vorher = activity.text(R.id.datum)
+        pickDatum(activity, 24, 12, 2023, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(vorher, activity.text(R.id.datum))
+
+        // After a real pick, a cancel falls back to that pick and not to today.
+        pickDatum(activity, 1, 3, 2024)
+        pickDatum(activity, 24, 12, 2023, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1.3.2024", activity.text(R.id.datum))
+        save(activity, 0, "Miete")
+        assertEquals(listOf("-12.5 €\nMiete (1.3.2024)"), DatenbankHelper(activity).getDaten("5"))
+    }
+
+    @Test
     fun anAusgabeSubtractsFromKontostand() {
         val activity = open()
         save(activity, 0, "Miete")
@@ -89,21 +143,25 @@
     fun aDecimalCommaInBetragAndInTheSavedKontostandIsReadAsADecimalPoint() {
         val activity = open()
         activity.prefs().edit().putString("kontostand", "100,00").commit()
+        // With a picked date the whole entry can be compared without depending on today.
+        pickDatum(activity, 1, 3, 2024)
         save(activity, 0, "Miete", "12,5")
         assertEquals("87.50", activity.prefs().getString("kontostand", null))
-        // Cutting the text at " (" drops the date, so the check does not depend on today.
-        assertEquals("-12.5 €\nMiete", DatenbankHelper(activity).getDaten("5")[0].substringBefore(" ("))
+        assertEquals(listOf("-12.5 €\nMiete (1.3.2024)"), DatenbankHelper(activity).getDaten("5"))
     }
 
     @Test
     fun aBlankFieldStoresNothingAndZuruckLeadsBackToMain() {
         val activity = open()
+        pickDatum(activity, 24, 12, 2023)
         // A lone space counts as blank, so nothing is stored and the balance keeps its seeded
         // 100.00.
         save(activity, 1, " ")
         assertEquals("Es wurden nicht alle Felder korrekt ausgefüllt!", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), DatenbankHelper(activity).getDaten("5"))
         assertEquals("100.00", activity.prefs().getString("kontostand", null))
+        // The refused save leaves the picked date in place for the next try.
+        assertEquals("24.12.2023", activity.text(R.id.datum))
 
         activity.click(R.id.buttonZuruck)
         assertEquals(MainActivity::class.java.name, activity.nextStarted())
